The complete download delivers a zip whose only contents are the raw files, named by their stored name or by code plus name when two rows share a name. Someone who opens the zip cannot tell which licence document each file satisfies, when it was registered, who sent it or what note came with it. The rule already fetches that information for every row and then ignores it. The zip should also contain a plain text index with one line per delivered file, under the name it has in the archive, showing the document type, registration date, person and observation.

Today the write loop does one thing per row. It reads ARQ_NOME into variables[4], prefixes ARQ_COD when a file of that name already exists in the GUID folder, opens the target file, records the path in the list in variables[6], writes ARQ_ARQUIVO, then flushes, closes and advances the cursor. Nothing else about the row reaches the user. The descriptive columns, which as far as I can tell from the select are DOCUMENTO, ARQ_DATA_REG, PES_NOME and ARQ_OBS, are never read. So the archive is a heap of files, and the renamed ones ("15_a.pdf") are even harder to place.

I want one extra file in the same GUID folder, INDICE.txt. It goes into the list before the loop so it is the first entry in the zip, and it is filled with one line per written file. The rest of the flow stays as it is: the zip is still built from variables[6] at tempDir + separator + tag + ".ZIP", the folder is still removed afterwards, and the download path does not change. The index just travels along as one more listed path.

The handle has to live across the whole loop, so it needs a variable slot of its own. The rule keeps its state in a fixed array sized to variableNames. I grow the array from 9 to 10, add "Indice" as the tenth name in init(), and default slot 9 to null like slot 3. I then fix the comment about defaults so it mentions that slot 9 also stays null until the folder exists. Reusing slot 3 is not an option, because that slot is reopened and closed on every pass.

The index is opened right after ebfListCreate, inside the branch where the folder was created. I build its path from the same pieces as every other path: ebfFileTempDir, the separator rule, the tag, the separator rule again, then "INDICE.txt". I open it with the same VARIANT_FALSE flag the data files use, register the identical path through ebfSetElementAtList, and write a header line, "Arquivo | Documento | Data de Registro | Pessoa | Observação". Because opening it probably creates the file on disk at once, a stored file that is itself called INDICE.txt runs into the existing ebfFileExists check. It gets the ARQ_COD prefix instead of overwriting the index, so the clash handling needs no change.

Inside the loop, the index line is written after the data file is closed and before ebfSQLNext. That way the row is still current and variables[4] already holds the final name, including any ARQ_COD prefix. Each line joins the name with the four descriptive fields, using " | " between them and "\r\n" at the end so it reads cleanly in the usual Windows editor. Each field goes through toString, the same way the progress bar converts variables[3]. That conversion copes with a null value on the very first pass, so I expect an empty DATA or OBS to come out as empty text rather than fail. That still has to be checked against a row with a null ARQ_OBS.

After the loop and before ebfZipFiles, the index gets ebfFileFlush and ebfFileClose. The comment on the data files already says flush and close must come before the zip reads a file, and the same holds here. An unclosed index would most likely reach the zip empty or cut short.

I considered leaving the index outside the archive as a separate download, or putting the descriptive data into the file names themselves. A separate download would need a second path and a second ebfDonwloadStart, against the comment that ties folder, zip and download to one tag. Longer file names would change the names users already see and would collide with the ARQ_COD renaming. A single text file inside the same folder changes neither.

As an example, take two rows named a.pdf. The first has ARQ_COD 14 and no document type. The second has ARQ_COD 15 and document type "ALVARÁ", and both have a date and person. Today the zip holds a.pdf and 15_a.pdf. With the change it holds INDICE.txt, a.pdf and 15_a.pdf. INDICE.txt has the header and then "a.pdf | DOC. ADICIONAL | <date> | <person> | <obs>" and "15_a.pdf | ALVARÁ | …". With a single row named INDICE.txt and ARQ_COD 7, today the zip holds INDICE.txt with the stored bytes. Now it holds the index as INDICE.txt and the stored file as 7_INDICE.txt, with the index line naming 7_INDICE.txt.

When the main query yields no rows, or the folder cannot be created, the index is never opened, and the two error messages are unchanged. A test should pin down several things. The zip gains exactly one entry, INDICE.txt. The index has one line per data file, in ARQ_COD order, carrying the final renamed names. A null ARQ_OBS leaves an empty last field. A stored file named INDICE.txt no longer overwrites the index.

@@ -29,7 +29,7 @@
 
 	private void init() {
 		metaData.add("Inteiro");
-		variableNames = new String[] { "Tabela", "qt registros", "tag", "Arquivo", "nome", "Logico", "lista de arquivos", "Teste1", "contador" };
+		variableNames = new String[] { "Tabela", "qt registros", "tag", "Arquivo", "nome", "Logico", "lista de arquivos", "Teste1", "contador", "Indice" };
 		inputNames = new String[] { "Código" };
 		ruleName = "Grade -  Download Completo";
 	}
@@ -40,13 +40,13 @@
 	 */
 	public Variant run(Variant... inputs) throws Exception {
 		checkInterrupt();
-		Variant[] variables = new Variant[9];
+		Variant[] variables = new Variant[10];
 
 		currentVariables = variables;
 		currentInputs = inputs;
 
 		// Every slot gets a default before use; slot 3 (the open file handle) stays null until the
-		// first loop pass opens one.
+		// first loop pass opens one, and slot 9 (the index handle) until the folder exists.
 		variables[0]= VariantPool.get((Object) null);
 		variables[1]= VariantPool.get(0L);
 		variables[2]= VariantPool.get("");
@@ -56,6 +56,7 @@
 		variables[6]= VariantPool.get((Object) null);
 		variables[7]= VariantPool.get((Object) null);
 		variables[8]= VariantPool.get("");
+		variables[9]= VariantPool.get((Object) null);
 		// The single placeholder is bound to the first input and the origin is fixed to 'LC'. The
 		// inner join to GER_ARQUIVOS brings the stored content column ARQ_ARQUIVO that is written
 		// out below. Ordering by ARQ_COD fixes the order in which files are written and renamed.
@@ -127,6 +128,42 @@
 			// is shown instead.
 			if (isEqual(variables[5], Variant.VARIANT_TRUE).getBoolean() ) {
 				variables[6]= ebfListCreate() ;
+				// The index lists every file written below with the descriptive columns of its row;
+				// it lives in the same folder and is recorded first so the zip carries it too.
+				variables[9]= ebfFileOpenToWrite( // Indice
+						ebfConcat( 
+								ebfFileTempDir(), 
+								callRule( 
+			this, "Barra Conforme Sistema Operacional - Windows ou Linux", 
+			developmentMode, (Variant[]) null
+			), 
+								variables[2], 
+								callRule( 
+			this, "Barra Conforme Sistema Operacional - Windows ou Linux", 
+			developmentMode, (Variant[]) null
+			), 
+								VariantPool.get("INDICE.txt")), 
+						Variant.VARIANT_FALSE);
+				ebfSetElementAtList( // lista de arquivos
+						variables[6],  
+						ebfConcat( 
+								ebfFileTempDir(), 
+								callRule( 
+			this, "Barra Conforme Sistema Operacional - Windows ou Linux", 
+			developmentMode, (Variant[]) null
+			), 
+								variables[2], 
+								callRule( 
+			this, "Barra Conforme Sistema Operacional - Windows ou Linux", 
+			developmentMode, (Variant[]) null
+			), 
+								VariantPool.get("INDICE.txt")
+								), Variant.VARIANT_NULL);
+				ebfFileAppend( // Indice
+						variables[9], 
+						VariantPool.get("Arquivo | Documento | Data de Registro | Pessoa | Observação\r\n"), 
+						Variant.VARIANT_NULL
+						);
 				while (ebfSQLEOF(variables[0]).getBoolean())
 				{
 					checkInterrupt();
@@ -193,10 +230,31 @@
 							variables[3]);
 					ebfFileClose( // Arquivo
 							variables[3]);
+					// One index line per file, using the final name after the clash check.
+					ebfFileAppend( // Indice
+							variables[9], 
+							ebfConcat( 
+									variables[4], 
+									VariantPool.get(" | "), 
+									toString(ebfSQLField(variables[0], VariantPool.get("DOCUMENTO"))), 
+									VariantPool.get(" | "), 
+									toString(ebfSQLField(variables[0], VariantPool.get("ARQ_DATA_REG"))), 
+									VariantPool.get(" | "), 
+									toString(ebfSQLField(variables[0], VariantPool.get("PES_NOME"))), 
+									VariantPool.get(" | "), 
+									toString(ebfSQLField(variables[0], VariantPool.get("ARQ_OBS"))), 
+									VariantPool.get("\r\n")), 
+							Variant.VARIANT_NULL
+							);
 					// Advancing the cursor is what lets the loop end; without it the same row
 					// would be written on every pass.
 					ebfSQLNext(variables[0]);
 				}
+				// The index must be flushed and closed before the zip reads it, like the files above.
+				ebfFileFlush( // Indice
+						variables[9]);
+				ebfFileClose( // Indice
+						variables[9]);
 				
 				// The zip goes to tempDir + separator + tag + .ZIP, beside the folder rather than
 				// inside it, so deleting the folder next leaves the archive in place.
